Resending an image message loses it when its file can no longer be read, for example because the file has been deleted. The old entry leaves the chat first, and then the read fails with an exception, so the user has neither the message nor a way to try again. Please keep the entry in the chat unless the image can really be sent again. An image that cannot be read or decoded should also not throw out of sendImage: it should return false and leave the chat unchanged. Images that load properly must be sent as they are today.

The BitmapFileKey branch of resend does its work in an unsafe order. When body.file is not null, it removes every message with messageId from messages, removes the id from pendingIds, schedules a redraw, and only then calls sendImage. The first thing sendImage does is file.readBytes(), which is the step most likely to fail, because a file can disappear between the first attempt and the retry. By then the old entry is already gone.

sendImage has a comment saying that a read error leaves the list unchanged. That is true for a fresh image, because nothing has been added when the read happens. It does not help resend, which has already changed the list. There is a second failure in the same place: when no bitmap is given, the result of BitmapFactory.decodeByteArray goes into a non-null Bitmap, yet that method returns null for data it cannot decode. So sendImage can fail with a NullPointerException as well as an IOException, although its Boolean return type gives it a plain way to say that nothing was sent.

Take an image entry with id 1700000000000 whose file has been deleted. Under the present lines, resend removes the entry, schedules a redraw without it, and then readBytes throws a FileNotFoundException that leaves resend. The message is lost. Under the new lines, loadImage catches that exception and returns null, so resend skips the removal and the redraw, and the entry with id 1700000000000 is still in messages for another try.

For sendImage itself, take a null bitmap and a file of 0 bytes. The read succeeds with an empty array, decodeByteArray returns null, and the assignment throws today. With the change, loadImage returns null and sendImage returns false before anything is added. If the caller supplies a bitmap, no decoding takes place, so a readable file with undecodable content is still sent and the result is still true. I keep that on purpose, because the supplied bitmap is used as is today.

The simplest alternative is to call sendImage first in resend and remove the old entry only if it returns true. I decide against it because the removal works by id and the new message takes its id from the clock. If the two ids were ever equal, for example after the clock was set back, removeAll would delete the new message too. Catching the exception in resend and putting the old entry back is worse still, since its position would have to be remembered and a redraw without it would already be scheduled.

So I split the work at the point where it can no longer fail for these reasons. loadImage reads the bytes and settles the bitmap, and postImage creates the message and sends the encoded bytes. sendImage calls one after the other, while resend puts the removal between them. For an image that loads, resend therefore keeps its present order: remove, schedule the redraw, then send. The file is also still read only once per attempt. An image whose file is null keeps its entry, as it does now.

I catch only IOException around the read, because that is the expected failure of a missing or unreadable file, and anything else should still surface. The failure is written through AppLogger, so that it leaves a trace now that the exception no longer does. What callers notice is that sendImage returns false where it used to throw. Whoever calls it through ChatListener probably either ignores the result or treats false as not sent, but it still has to be checked that nobody relies on catching the exception. The constructor that ChatActivity uses is untouched.

A test should resend an image entry whose file does not exist and check that messages still holds that entry and that no exception escapes. A second test should call sendImage with a null bitmap and an undecodable file, and expect false and an unchanged list. A third should resend an image with a readable file and check that the old entry is gone, that exactly one new entry has taken its place, and that the payload is the Base64 text of the file's bytes.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -232,10 +233,16 @@
                 val file = body.file
                 // An image whose file is null is not resent, and file content is never resent.
                 if (file != null) {
-                    messages.removeAll { it.id == messageId }
-                    pendingIds.remove(messageId)
-                    scheduleSync(this, 2)
-                    sendImage(bitmap = body.image, file = file)
+                    // Loaded before the old entry is removed: if that fails, the entry stays in
+                    // the list and can be resent later.
+                    val loaded = loadImage(body.image, file)
+                    if (loaded != null) {
+                        val (bytes, image) = loaded
+                        messages.removeAll { it.id == messageId }
+                        pendingIds.remove(messageId)
+                        scheduleSync(this, 2)
+                        postImage(bytes, image, file)
+                    }
                 }
             }
             is TranslatedText -> {
@@ -317,12 +324,30 @@
         return true
     }
 
+    /**
+     * Reads the whole file and returns its bytes with the bitmap to show. A given bitmap is used
+     * as is; otherwise it is decoded from these bytes. Null if reading or decoding fails.
+     */
+    private fun loadImage(bitmap: Bitmap?, file: File): Pair<ByteArray, Bitmap>? {
+        val bytes: ByteArray = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            AppLogger.d(TAG, "image_read_failed ${e.message}")
+            return null
+        }
+        val image: Bitmap? = bitmap ?: BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return image?.let { Pair(bytes, it) }
+    }
+
     override fun sendImage(bitmap: Bitmap?, file: File): Boolean {
-        // The whole file is read before anything is added, so a read error leaves the list
-        // unchanged. A given bitmap is used as is; otherwise it is decoded from these bytes.
-        val bytes: ByteArray = file.readBytes()
-        val image: Bitmap = bitmap ?: BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
+        // The image is loaded before anything is added, so a failure leaves the list unchanged.
+        val (bytes, image) = loadImage(bitmap, file) ?: return false
+        postImage(bytes, image, file)
+        return true
+    }
+
+    /** Adds an already loaded image as a new outgoing message and sends its bytes. */
+    private fun postImage(bytes: ByteArray, image: Bitmap, file: File) {
         val currentTime = System.currentTimeMillis()
         val data = EncoderFactory.createSendingEvent(
             id = currentTime,
@@ -337,7 +362,6 @@
         val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
         sendMessage(1, encoded, currentTime)
-        return true
     }
 
     companion object {
